OCREngine can say whether one language is available and can list every available language, but it has no answer for a caller who holds a list of wanted languages. Each caller has to write the loop that finds which are missing and which can still be used. Let the engine take such a list and return either part of it: the languages it lacks or the ones it has. Keep the caller's order, since that may express preference, and report a repeated language once. An empty list gives an empty result, and a null entry fails as it does for the single check. Existing calls must behave as before.

The engine offers two language queries today. isLanguageAvailable takes one Language, passes its swigValue() to the native side and returns a boolean. getAvailableLanguages() takes nothing and returns everything the engine has, or null when the native side yields no vector. Nothing sits between them for the common situation where an application has a handful of languages in mind and wants to know how they fare on this installation.

That gap pushes work onto callers. Either they loop over the single check and collect results, or they fetch the full list and compare it with their own, in which case they also have to remember the null result. Neither is hard, but the outcome usually feeds a message about missing languages or a reduced set to carry on with, so it is worth having one well-defined answer. The engine is the natural owner, because availability is its own knowledge.

I want two questions answered: which wanted languages are missing, and which are present. I name the first getUnavailableLanguages and make the second an overload of getAvailableLanguages that takes the wanted collection. Both are the same walk with the opposite test, so they share a private selectLanguages that keeps a language when isLanguageAvailable(language) equals the requested boolean. That way the two results always split the input by the same rule, and neither can drift from the other.

The code suggests an alternative: call getAvailableLanguages() once and use contains on the result. It would save native calls, but it would force a decision about the null case, where treating null as "nothing available" could be a wrong claim. Asking isLanguageAvailable per language avoids that and guarantees agreement with what a caller gets from the single check. Wanted lists are probably short, so one native call per distinct language should not matter.

Take a wanted list of ENGLISH, YORUBA, ENGLISH on an engine that has English but not Yoruba. Under the present lines the caller can only get true, false, true from three separate isLanguageAvailable calls and has to assemble the rest. With the new methods, getUnavailableLanguages returns a list holding just YORUBA, and getAvailableLanguages with the same argument returns a list holding just ENGLISH. An empty collection gives an empty list from both, never null.

Order and repeats need a deliberate choice. Copying the input into a LinkedHashSet drops repeats while keeping the first position of each language, so a preference order survives and a message does not name the same language twice. The input itself is only read. A null entry reaches isLanguageAvailable and throws NullPointerException at language.swigValue(), which matches the single check; silently skipping it would hide a caller's mistake. A null collection also throws, from the set's constructor. The parameter is a Collection, so a caller holding a set can pass it directly.

The no-argument getAvailableLanguages() keeps its body and its null result. Existing calls pass no argument, so the overload cannot capture them. I do reword its comment, though, so that it says it returns every available language, because a reader now has to tell it apart from the version that takes a list. The description at the top of the class also mentions language reporting, and it should cover the new ability. Two imports are needed, Collection and LinkedHashSet, both from java.util.

A test should pin down that the two results together contain each distinct wanted language exactly once, and that each result agrees with isLanguageAvailable for every entry. It should pass a list with a repeat and check that the first-seen order holds, check that an empty list gives an empty result rather than null, and check that a null entry throws. Which languages are installed probably varies between machines, so apart from English the expectations are best derived from the engine itself instead of being fixed in the test.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native OCR engine built from default or supplied OCRParams. It recognizes text in an
  * Image, returns it as a Form (optionally within a given Document), and reports which languages
- * are available. An explicit delete disposes children before freeing the engine; the finalizer
- * skips that step.
+ * are available, either all of them or split out of a list of wanted ones. An explicit delete
+ * disposes children before freeing the engine; the finalizer skips that step.
  */
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OCREngine {
@@ -78,8 +80,17 @@
   }
 
   /**
-   * Returns null when the native side yields no vector. Otherwise it returns a copy, and the
-   * temporary native vector is freed even if copying throws.
+   * Returns those of the wanted languages that this engine lacks, in the order given and each only
+   * once. The list is empty when all of them are available. A null entry throws
+   * NullPointerException.
+   */
+  public List<Language> getUnavailableLanguages(Collection<Language> wanted) {
+    return selectLanguages(wanted, false);
+  }
+
+  /**
+   * Returns every available language, or null when the native side yields no vector. The list is
+   * a copy, and the temporary native vector is freed even if copying throws.
    */
   public List<Language> getAvailableLanguages() {
     long cPtr = PDFLJNI.OCREngine_getAvailableLanguages(swigCPtr, this);
@@ -98,6 +109,29 @@
     }
   }
 
+  /**
+   * Returns those of the wanted languages that this engine has, in the order given and each only
+   * once. Unlike the version without an argument it never returns null. A null entry throws
+   * NullPointerException.
+   */
+  public List<Language> getAvailableLanguages(Collection<Language> wanted) {
+    return selectLanguages(wanted, true);
+  }
+
+  /**
+   * Asks about each language separately, so the result always agrees with isLanguageAvailable. The
+   * linked set drops repeats and keeps the first position of each language.
+   */
+  private List<Language> selectLanguages(Collection<Language> wanted, boolean available) {
+    ArrayList<Language> arr = new ArrayList<Language>();
+    for (Language language : new LinkedHashSet<Language>(wanted)) {
+      if (isLanguageAvailable(language) == available) {
+        arr.add(language);
+      }
+    }
+    return arr;
+  }
+
   private void DisposeChildren() {
     PDFLJNI.OCREngine_DisposeChildren(swigCPtr, this);
   }
